Two-finger handling in the picture touch listener stops short of what the fingers do. While pinching, the image scales but ignores the fingers travelling across the view, so it slips out from under them. When one finger of a pinch lifts, the whole gesture dies and the remaining finger does nothing until it is lifted and put down again.

The image should move along with the pinch as well as scale, and the fingers still down should carry on smoothly, without a jump, whichever finger leaves first. One-finger dragging and the 10px zoom threshold should stay as they are.

The listener is a small state machine with NONE, DRAG and ZOOM. A DOWN reads the image matrix from the view, copies it to savedMatrix, remembers the finger in start and sets DRAG. A second finger more than 10px away takes a new snapshot, stores the midpoint in mid and sets ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets NONE.

That shared branch is the first cause. ACTION_UP means the last finger has left, while ACTION_POINTER_UP means that at least one is still on the screen. Treating both as the end leaves a finger resting on the picture with no effect. Pinching and then nudging the picture with one finger is a natural sequence, and today it requires lifting off completely in the middle.

The second cause is in the zoom move. It computes scale from the new and old spacing and scales about mid, which is fixed when the zoom begins. Nothing there looks at where the midpoint is now, so a two-finger slide at constant spacing gives a scale of 1 and no movement.

Take an identity matrix and fingers landing at (100, 200) and (300, 200), so oldDist is 200 and mid is (200, 200). If they move to (150, 200) and (550, 200), the spacing is 400 and the scale is 2. The present code puts the image point that was under the first finger at x = 0, although that finger is at 150. The midpoint has gone from 200 to 350, so translating by a further 150 puts the point at 150, and the point that began under the second finger lands at 550. Both are then exactly under their fingers.

So the zoom branch keeps its scale about mid and follows it with a translation by the difference between the current midpoint and mid. The order matters: both steps are in view coordinates, and scaling about the old pivot first leaves that pivot in place, after which the translation carries it to the new one. I considered scaling about the current midpoint instead, but that only changes which point stays still and does not make the picture travel. The current midpoint gets its own PointF field, because overwriting mid would lose the reference that every move in this phase is measured from, and a field avoids allocating on each move.

For the finger that stays, I want a general rule rather than a special path from ZOOM to DRAG. Whenever the set of fingers changes, the listener snapshots the current matrix and takes its reference points from the fingers that remain. DOWN, a joining finger and a leaving finger are then the same operation with different inputs. One helper, anchor, does this and decides between DRAG and ZOOM, so the three cases cannot drift apart.

The trap is that an ACTION_POINTER_UP event still contains the finger that is leaving. If that finger has index 0, a plain getX() returns its position. Suppose the fingers are at (200, 300) and (400, 300) and the first one lifts. Recording 200 as the origin would make the next move, where the survivor is index 0 at 400, jump the picture by 200px. The helper therefore receives getActionIndex() and skips that index, so start becomes (400, 300) and the next offset begins at zero. DOWN and a joining finger pass -1, as nobody is leaving.

The skipping also has to work with more than two fingers. With three down and index 0 leaving, the survivors are at 1 and 2; with index 1 leaving they are at 0 and 2; with index 2 leaving they are at 0 and 1. Pointers keep their order once one is gone, so the pair used for anchoring becomes indexes 0 and 1 in the following moves, which is what the move branch reads. This is why spacing and midPoint take the two indexes as arguments instead of assuming the first two.

The 10px threshold keeps its meaning. Fingers that land closer than that still drag with the first finger and do not zoom. The difference is that a close second finger now also refreshes start and the snapshot. That is invisible in the ordinary case and useful when the newcomer takes index 0, because a stale origin would then belong to another finger. During a zoom, a spacing of 10px or less still leaves the matrix untouched, and lifting a finger at that moment simply snapshots the matrix as it stands.

Only ACTION_UP sets NONE now. The matrix is still read from the view on DOWN alone, so a handover continues from the listener's own matrix instead of rereading the view. PictureActivity creates the listener with the no-argument constructor, and that stays valid. What it gets is different behaviour during a touch, which is the purpose of the change.

Several comments become false and have to follow the code. The header says that any finger lifting ends the gesture, the POINTER_UP comment says the finger still down does not drag again, and spacing claims to use indexes 0 and 1. The reasons for the snapshot and the threshold remain right, but belong with the helper.

A test should feed event sequences and check the resulting matrix. The useful cases are the 150 and 550 pinch above, a slide at constant spacing, and a lift of each finger in turn followed by a move of the survivor, asserting that the lift itself changes nothing and that a 50px move shifts the picture by 50px. A three-finger sequence with each index lifted pins the skipping, and a single-finger drag guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * A touch listener keeps one state machine across events. DOWN reads the view's matrix and starts
- * a drag. A second finger farther than 10px away switches to zoom around the finger midpoint. Any
- * finger lifting ends the gesture. Each MOVE rebuilds the matrix from the snapshot in savedMatrix,
- * so changes never pile up within a gesture. The result is written back to the view after every
- * event.
+ * a drag. A second finger farther than 10px away switches to zoom about the finger midpoint, which
+ * the image follows. A finger joining or leaving takes a new snapshot in savedMatrix, and the
+ * fingers still down carry on from it until the last one lifts. Each MOVE rebuilds the matrix from
+ * that snapshot, so changes never pile up between moves. The result is written back to the view
+ * after every event.
  */
 package com.ixvivel.mobile_hgybzt.view;
 
@@ -33,11 +34,12 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     /**
-     * Drag origin in view coordinates. mid is the zoom pivot, and oldDist is the finger spacing
-     * when zoom began.
+     * Drag origin in view coordinates. mid is the zoom pivot, and oldDist is the finger spacing,
+     * both from when zoom began. newMid holds the midpoint of the move being handled.
      */
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final PointF newMid = new PointF();
     private float oldDist = 1f;
     private int mode = NONE;
 
@@ -52,25 +54,18 @@
                 // Read from the view on every new gesture, so changes made elsewhere, such as a
                 // new image matrix, are picked up.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                anchor(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Very close fingers give an unstable ratio, so zooming starts only beyond 10px.
-                if (oldDist > 10f) {
-                    // Snapshots the matrix as dragged so far, so the zoom builds on the drag
-                    // instead of undoing it.
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                anchor(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down take over. The event still carries the one that lifts, so
+                // its index is passed on to be left out.
+                anchor(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The finger still down does not drag
-                // again until a fresh DOWN.
+                // The last finger has left, which ends the gesture.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,13 +75,17 @@
                     // last position, so rounding errors cannot build up.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100px apart at the start and 150px now give scale 1.5
                         // about mid. Moving back to 100px returns to 1.0.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The scaling leaves mid in place. Shifting it to the current midpoint
+                        // keeps the image under the fingers as they travel.
+                        midPoint(newMid, event, 0, 1);
+                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                     }
                 }
                 break;
@@ -99,15 +98,38 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        // Uses pointer indexes 0 and 1, the first two fingers. It is called only where a second
-        // pointer exists.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Starts a drag or a zoom from the current matrix with the fingers that stay down. lifted is
+     * the index of the finger that is leaving, or -1 if none is.
+     */
+    private void anchor(MotionEvent event, int lifted) {
+        // The first two fingers that stay. Later moves carry them at indexes 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        // Snapshots the matrix as changed so far, so the next moves build on it instead of
+        // undoing it.
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            // Very close fingers give an unstable ratio, so zooming starts only beyond 10px.
+            if (oldDist > 10f) {
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        // Takes pointer indexes. It is called only where both pointers exist.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 }
